The camera snapshot promises that an unknown reading stays distinct from a real one. Its setters break that promise because they store whatever they get. A NaN or infinite float, a negative exposure or ISO, or a zoom, aperture or focal length of zero all end up looking like genuine measurements to every consumer of the frame. Rotation is also stored raw, so -90 and 270 arrive as different values even though they mean the same turn.

Impossible numeric readings should be recorded as unknown. Rotation should always land in the range 0 to 359, so downstream code sees one consistent representation.

Today every setter on the snapshot is a bare assignment. The header comment says a boxed field stays null until a setter runs, so that "unknown" is kept apart from zero or false. That only helps while the values handed in are real. If the camera side has no zoom ratio yet and passes 0, or a float computation yields NaN, the snapshot records it as a definite reading. Nothing downstream can tell it apart from a measured value. The rotation field has a similar gap: it is a plain int stored as received, and nothing keeps it in a single range.

The concrete paths are known. The camera controller fills the snapshot with setZoom(zoomScale), setTorchEnabled and setTimestamp. The recognition thread copies the whole state with the copy constructor and then calls setRotation(this.deviceRotation). Whatever one setter call lets through is therefore carried into every copy the engine makes. The setter is the one place where filtering once covers all of them.

For the floating readings I want a helper that returns null for NaN, infinity and negatives, and also for zero when zero cannot be real. Zoom, lens aperture and focal length all describe something that must be strictly positive. A zoom ratio, f-number or focal length of zero only means "not known". Focus distance and frame duration may legitimately be zero, so for them only negatives and non-finite values are rejected. Exposure time and ISO are integral boxes, so the only impossible value is a negative one, and a short inline check covers each. I leave white balance alone because it is probably a mode code, not a measurement. Torch is a Boolean, so it has no impossible value and setTorchEnabled stays a plain assignment.

One alternative would be to throw IllegalArgumentException on bad input. That would turn a transient sensor glitch into a crash on the frame thread. It would also contradict the class's own model, where null is the designated way to say "unknown". Another alternative is clamping, for example turning a zero zoom into 1. That invents a measurement, which is exactly what the class is meant to avoid. Mapping to null keeps the data honest and costs callers nothing, since they must already cope with null for fields that were never set.

Rotation differs because it is a primitive with no null state. Here the fix is to wrap the value, not reject it. I use ((rotation % 360) + 360) % 360 rather than Math.floorMod, which keeps the code free of any newer library requirement. The value is probably in degrees, given that the engine feeds it a device rotation. Wrapping by 360 leaves 0, 90, 180 and 270 unchanged and only changes values outside that range.

Worked examples, present versus new. setRotation(-90) stores -90 today and 270 afterwards. setRotation(450) stores 450 today and 90 afterwards. setRotation(360) becomes 0. setZoom(0f) records 0.0 today and null afterwards. setFocusDistance(Float.NaN) stores NaN today and null afterwards, while setFocusDistance(0f) still stores 0.0. setExposureTime(-1L) becomes null, and setExposureTime(0L) stays 0. For non-finite and negative inputs the helpers check NaN and infinity before comparing, so the comparison runs only on finite values. -0.0f compares equal to zero and is treated like zero.

The header comment has to describe the new rule. It currently implies that a setter always replaces null with the given value. It needs to say that impossible readings are stored as null and that rotation is wrapped. Nothing else is affected: the copy constructor copies fields directly, and those fields have already passed through the setters. getFocusDistance returns whatever was stored, which can now be null for a rejected reading, and callers already have to handle null there.

A test should cover each wrapping case for rotation (-90, 450, 360, 0). It should check that zoom, aperture and focal length reject zero, negatives, NaN and both infinities. It should check that focus distance and frame duration keep zero but reject negatives and non-finite values. It should check that exposure time and ISO reject negatives but keep zero. Finally, it should confirm that a copy made from a sanitised snapshot carries the null rather than the raw input.

@@ -1,7 +1,10 @@
 /*
  * Holds a mutable snapshot of camera values for one frame. Boxed fields stay null until a setter
  * runs, so an unknown value stays distinct from zero or false, while focusState starts at
- * INACTIVE. The fields are package-private and only focusDistance has a getter. The copy
+ * INACTIVE. The numeric setters also store null for a reading that cannot be real (NaN,
+ * infinite, negative, or zero where zero is impossible), so such a reading stays unknown
+ * instead of posing as a measurement, and setRotation wraps its argument into the range 0 to
+ * 359. The fields are package-private and only focusDistance has a getter. The copy
  * constructor gives an independent snapshot, because every field is a primitive, an enum, or an
  * immutable boxed or String value.
  */
@@ -44,7 +47,8 @@
 	boolean autoFocusTriggered = false;
 
 	public void setRotation(int rotation) {
-		this.rotation = rotation;
+		// Wrap into 0..359 so that -90 and 450 are stored as 270 and 90.
+		this.rotation = ((rotation % 360) + 360) % 360;
 	}
 
 	public void setTimestamp(long timestamp) {
@@ -62,7 +66,7 @@
 		this.whiteBalance = whiteBalance;
 	}
 	public void setFocusDistance(Float focusDistance) {
-		this.focusDistance = focusDistance;
+		this.focusDistance = checkedFloat(focusDistance, true);
 	}
 	public void setSceneMode(String sceneMode) {
 		this.sceneMode = sceneMode;
@@ -73,28 +77,46 @@
 	}
 
 	public void setFrameDuration(Double frameDuration) {
-		this.frameDuration = frameDuration;
+		this.frameDuration = checkedDouble(frameDuration, true);
 	}
 	public void setZoom(Float zoom){
-		this.zoom = zoom;
+		this.zoom = checkedFloat(zoom, false);
 	}
 
 	public void setIsoValue(Integer isoValue) {
-		this.isoValue = isoValue;
+		this.isoValue = (isoValue != null && isoValue < 0) ? null : isoValue;
 	}
 	public void setStabilized(boolean stabilized) {this.stabilized = stabilized;}
 
 	public void setFocalLength(Double focalLength) {
-		this.focalLength = focalLength;
+		this.focalLength = checkedDouble(focalLength, false);
 	}
 	public void setExposureTime(Long exposureTime) {
-		this.exposureTime = exposureTime;
+		this.exposureTime = (exposureTime != null && exposureTime < 0) ? null : exposureTime;
 	}
 	public void setTorchEnabled(Boolean torchEnabled) {
 		this.torchEnabled = torchEnabled;
 	}
 	public void setLensAperture(Float lensAperture) {
-		this.lensAperture = lensAperture;
+		this.lensAperture = checkedFloat(lensAperture, false);
+	}
+
+	/**
+	 * Returns the reading, or null when it is NaN, infinite, negative, or zero while zero is not
+	 * allowed, so that a reading no camera can report is kept as unknown.
+	 */
+	private static Float checkedFloat(Float value, boolean zeroAllowed) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return (value > 0 || (zeroAllowed && value == 0)) ? value : null;
+	}
+
+	private static Double checkedDouble(Double value, boolean zeroAllowed) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return (value > 0 || (zeroAllowed && value == 0)) ? value : null;
 	}
 
 	/**
